The case tab page always opens on the table tab. That happens on first opening, but also whenever the fragment's view is built again. A user who was reading the note or watch page is then sent back to the table and has to find the tab again.

The page should reopen on the tab that was last selected, including after the system has recreated the fragment from saved state. The host should also be able to ask for a particular tab when it creates the fragment. Existing callers that ask for nothing must still start on the table.

The starting tab is decided in one place today. initView makes sure the children exist and then calls setupTabs(2), and position 2 is the table page. The number is a literal, so nothing the user did earlier and nothing the host knows can influence it.

That is fine the first time the fragment appears, but initView runs from onViewCreated, so it runs for every new view and not only for the first one. The comment in onDestroyView says that only the binding is dropped and that the child fragments stay in the child manager. The fragment therefore already expects to outlive its view. The pages survive, yet the choice of page does not.

The cause is that the selection is never recorded. The listener's b method receives the position, translates it to a tag and calls showTab, and then the position is gone. When the next view arrives, there is nothing to read back, so the literal wins again.

Take a user who taps the first tab. Position 0 falls into the else branch today and shows "note". If the view is then destroyed and created again, setupTabs(2) leads to b(2), and the user sees "table". With the selection kept in a field, b(0) stores 0, the field is untouched by onDestroyView, and the next initView calls setupTabs(0), which ends on "note".

The listener is the right place to record the position. The file header says that every tab selection goes through showTab, and the description of setupTabs says that it also calls the listener directly for the starting tab. Recording in b therefore covers both a tap by the user and the programmatic selection, and the field cannot disagree with the page that was last asked for.

I could instead work out the selection from which child is visible when the view is built. That needs a lookup over four tags and has no answer when no child was added, for example when there is no case data. A position is also what the tab strip needs, so I would have to translate the tag back into a number. A single integer field is simpler and always has a value.

A field alone covers a view that is rebuilt on the same fragment instance. It does not cover the case where the system creates a new instance from saved state, because the field then starts from its initial value. For that I write the position in onSaveInstanceState and read it in onCreate. The write does not touch the binding, so it also works while the fragment has no view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading the bundle for every view would risk putting an older saved position over a newer choice already held in the field. With the read in onCreate, the field is the only source from then on, and initView simply uses it.

The second need is the host's. FragmentsManager creates this fragment with newInstance() and adds it under the tag "tab", and it has no way to say that the note page matters first. I keep newInstance() exactly as it is and add an overload that takes a start position and stores it in the arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a value set on the instance would not survive.

The order of precedence matters here. The saved position has to beat the requested one, otherwise a host that asks for the note page would pull the user back there after every recreation. If a fragment is created with a request for 3, the first onCreate has no saved bundle and the field becomes 3, so the write page opens. If the user then moves to 1 and the fragment is recreated, the bundle holds 1 while the arguments still hold 3, and the watch page opens. With neither value the result is 2, as today.

Since the host can now pass any integer, I have to decide what a bad one does. The number goes on to the tab strip to look up a tab view, and an unknown position would probably fail there. So a start position outside 0 to 3 falls back to the table, which means that a request for 7 behaves like no request. In b the rule is different, because any unlisted position shows the note page today. I keep that and store 0 in such a case, so that the field still names the page that was asked for.

The positions get names, because hosts should not have to write bare numbers and because the listener's when would otherwise repeat them. They are public in the companion object, while the default and the two bundle keys stay private. I leave the tags alone, since the children are registered under them and a child manager may be holding them already.

One point still has to be checked on a device. The tab strip may restore a selected position of its own from saved view state, after the fragment has chosen a tab. Both values should then be the same position, which is better than a fixed 2 that could differ from what the strip remembers. A host that builds a completely new fragment instead of keeping the existing one starts from the default or its own request, and I think that is correct because it is a new page.

A test should pin down the precedence and the two ways of coming back. It should select the note tab, rebuild the view and expect the note child to be visible, then do the same through a full recreation from saved state. It should also create the fragment with a requested write tab and expect that page, and check that a different tab selected before recreation wins over the request. Finally, newInstance() without a position and a request outside the four positions should both open the table page.

@@ -1,7 +1,9 @@
 /*
  * Hosts four case tabs as child fragments stacked in one container: three web pages built from the
  * case id and one note page. On first view creation it adds all children, forces their
- * transactions to run, then sets up the tab strip and selects the default tab. Every tab selection
+ * transactions to run. Every view creation then sets up the tab strip and selects a start tab: the
+ * tab selected last, also when that was before a recreation from saved state, otherwise the tab the
+ * host asked for in newInstance, otherwise the table page. Every tab selection
  * goes through showTab, which in one transaction hides every other child and shows the one with
  * the matching tag. The note page is a RemoteControlFragment or a CaseNoteFragment depending on
  * the case data source.
@@ -31,18 +33,26 @@
 class CaseTabFragment : BaseFragment() {
     private var binding: FragmentCaseTabBinding? = null
     /**
-     * The a override does nothing; b maps positions 1 to 3 to watch, table and write, and any
-     * other position, including 0, shows note.
+     * Position of the tab selected last, always one of the TAB_ positions. onCreate sets the start
+     * value and tabListener updates it on every selection. It outlives the view, so a view that is
+     * created again opens on the same tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * The a override does nothing; b remembers the position in selectedTab and shows the matching
+     * child. Any position that is not a known tab counts as the note tab.
      */
     private val tabListener = object : OnTabSelectListener {
         override fun a(position: Int) {
         }
 
         override fun b(position: Int) {
-            when (position) {
-                1 -> showTab("watch")
-                2 -> showTab("table")
-                3 -> showTab("write")
+            selectedTab = if (isKnownTab(position)) position else TAB_NOTE
+            when (selectedTab) {
+                TAB_WATCH -> showTab("watch")
+                TAB_TABLE -> showTab("table")
+                TAB_WRITE -> showTab("write")
                 else -> showTab("note")
             }
         }
@@ -85,19 +95,21 @@
     }
 
     private fun initView() {
-        // The children are added and committed before the default tab is selected, so its showTab
+        // The children are added and committed before the start tab is selected, so its showTab
         // finds them; children kept by the child manager are not added again.
         if (childFragmentManager.findFragmentByTag("write") == null) {
             loadCaseData()
             childFragmentManager.executePendingTransactions()
         }
-        setupTabs(2)
+        // On the first view this is the tab chosen in onCreate, later the one selected last.
+        setupTabs(selectedTab)
     }
 
     /**
      * Loads titles from R.array.array_case_tab, registers the listener, clicks the parent of the
      * view returned for defaultTab, then calls the listener directly so the matching child is
-     * shown; with the default of 2 this shows the table page.
+     * shown. defaultTab must be one of the TAB_ positions; initView passes selectedTab, which is
+     * the table page unless the host or the user chose another tab.
      */
     private fun setupTabs(defaultTab: Int) {
         binding?.tabLayout?.let { tabLayout ->
@@ -120,6 +132,30 @@
         return dataSource?.needsChapterSwitch() ?: false
     }
 
+    /**
+     * The start tab is read here and not in onViewCreated, because this runs once per instance. A
+     * view created again later must keep the newer value in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveStartTab(savedInstanceState)
+    }
+
+    /**
+     * A saved tab wins over the tab requested by the host, so the request does not pull the user
+     * back after a recreation. A position that is not a known tab falls back to DEFAULT_TAB.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val startTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (isKnownTab(startTab)) startTab else DEFAULT_TAB
+    }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position in TAB_NOTE..TAB_WRITE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -135,8 +171,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is dropped; child fragments stay in the child manager, which is why
-        // initView skips adding them again.
+        // initView skips adding them again. selectedTab stays as well, so the next view opens on
+        // the same tab.
         binding = null
+    }
+
+    /**
+     * Does not touch the binding, so the tab is also saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun setTabListener(tabLayout: SlidingTabLayoutForViewPage2) {
@@ -206,8 +251,37 @@
     }
 
     companion object {
+        /**
+         * Positions of the tabs in the tab strip. Hosts pass one of them to newInstance.
+         */
+        const val TAB_NOTE = 0
+        const val TAB_WATCH = 1
+        const val TAB_TABLE = 2
+        const val TAB_WRITE = 3
+
+        /**
+         * The tab opened when neither the saved state nor the host names one.
+         */
+        private const val DEFAULT_TAB = TAB_TABLE
+
+        private const val ARG_START_TAB = "case_tab_start"
+        private const val STATE_SELECTED_TAB = "case_tab_selected"
+
+        /**
+         * Opens on the table page.
+         */
         fun newInstance(): CaseTabFragment {
             return CaseTabFragment()
         }
+
+        /**
+         * Opens on startTab, one of the TAB_ positions; any other value opens the table page. The
+         * request only counts until the user's own selection is restored from saved state.
+         */
+        fun newInstance(startTab: Int): CaseTabFragment {
+            val fragment = CaseTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 }
